When a VPN session is started or replaced, several failures are handled badly or described wrongly. If closing the old tunnel throws, the new session never starts and is never marked unavailable, and the broken tunnel stays registered. A missing or empty config is treated as "VPN permission required", which sends whoever reads the diagnostics after the wrong cause. Linkage failures all produce one identical entry. A failed close should be recorded and must not block the new session. A missing config should have its own reason, and linkage entries should say which kind of error occurred.

The engine half of this task has three failure paths, and each loses something. The first matters most: `AdaptiveVpnService.adaptiveTunnel?.close()` runs with no protection, ahead of the session check. If it throws, the line that sets the field to null is skipped, the session check is skipped, and the exception leaves `run()`. The service hands this task over with `executor.execute`, so there is no result object for anyone to inspect. The exception probably ends up at the thread's uncaught handler, which on Android usually means the process dies.

Even if the process survives, the state is bad. The field still points at a tunnel whose close has failed, so the next task tries to close the same object and may fail the same way. The session that asked for the new engine gets neither an engine nor a `markUnavailable` call. I want the close failure logged and the field cleared whatever happens, with the task then carrying on to the session check. A `finally` block fits, because it also clears the field when something other than an `Exception` is thrown, while such an error still propagates as it does today.

I considered calling `markUnavailable` when the close fails, but that punishes the new session for the old one's trouble. If the old engine really does still hold something the new one needs, creating the new engine will probably throw, and the existing catch around creation already logs that and marks the session unavailable. A stale task should also stay quiet towards the service: it logs the failed close, clears the field and returns at the id comparison, without touching the newer session's status.

The second problem is the combined condition. `config.isNullOrEmpty() || VpnService.prepare(owner) != null` leads to a single `error("VPN permission required")`. Take a config of `""` on a device where consent was granted long ago: the first operand is true, `prepare` is never called, and the exception still blames permission. With the checks separated, the same `""` logs `session_config_missing` under `android_engine_create`, marks the session unavailable and returns. A null config takes the same route.

I put the config check ahead of the `try` and log a fixed reason instead of throwing a second `error(...)`. What `DiagnosticsLog.describe` keeps of an exception is something I would have to check, and a distinct reason should not depend on it. A plain string is already how the linkage case is logged. The check stays after the events are cleared, so a session with no config still starts from an empty event list, and a non-empty config without consent still throws the same permission text as before. The compiler still knows `config` is non-null at `Libbox.newAxeAdaptive`, since the early return rules out the other case.

The third problem is the linkage branch, which writes `native_library_linkage_error` for every `LinkageError`. An `UnsatisfiedLinkError` points to a library that could not be loaded or lacks a symbol, whereas a `NoClassDefFoundError` can simply be the echo of an earlier failed class initialisation. Today both give the same entry. Afterwards the first reads `native_library_linkage_error: UnsatisfiedLinkError` and the second ends in `NoClassDefFoundError`. I keep the old text as a prefix so a search for it still matches; anything comparing the whole string would need checking. I leave out the error's message because load failures often include local file paths.

The header comment should also say how engine failures come out, since it already explains how mode 1 reports its outcome. No constructor changes, so the service's call with a session id, a profile string and itself compiles as it stands.

A test should pin down a tunnel whose `close()` throws: with a current id the field no longer holds the old tunnel and creation is attempted, and with a stale id the field is null and the service is not marked unavailable. Null and empty configs should each log `session_config_missing` and mark the session unavailable without asking for consent. A refused consent should keep its present outcome, and two different linkage errors should give two different entries.

@@ -2,7 +2,9 @@
  * One Runnable carries two jobs, chosen by the private mode. The shared fields change meaning with
  * the mode: generation is a session id or a timeout in milliseconds, input is a config string or
  * an AnalyticsHolder, and callback is the service or a TaskCompletionSource. Mode 1 reports its
- * outcome through that completion source. Mode 0 swaps the engine for one session.
+ * outcome through that completion source. Mode 0 swaps the engine for one session. It has no one
+ * waiting on a result, so a failed start goes to DiagnosticsLog with its reason and the session is
+ * marked unavailable. A failed close of the old engine is only logged.
  */
 package app.notify
 
@@ -46,9 +48,15 @@
         val config = input as String?
         val owner = callback as AdaptiveVpnService
         // The old tunnel is closed before the session check, so even a stale task tears the engine
-        // down.
-        AdaptiveVpnService.adaptiveTunnel?.close()
-        AdaptiveVpnService.adaptiveTunnel = null
+        // down. A failed close belongs to the old session: it is logged, the tunnel is dropped
+        // anyway, and the new session still gets its chance to start.
+        try {
+            AdaptiveVpnService.adaptiveTunnel?.close()
+        } catch (exception: Exception) {
+            DiagnosticsLog.log("android_engine_close", DiagnosticsLog.describe(exception))
+        } finally {
+            AdaptiveVpnService.adaptiveTunnel = null
+        }
         // Only the newest session may go on to build a new engine.
         if (id != AdaptiveVpnService.sessionCounter.get()) return
         AdaptiveVpnService.statusJson = "[]"
@@ -58,9 +66,15 @@
             AdaptiveVpnService.events.clear()
             AdaptiveVpnService.eventCache.clear()
         }
+        // A missing config has nothing to do with consent, so it is reported under its own reason.
+        if (config.isNullOrEmpty()) {
+            DiagnosticsLog.log("android_engine_create", "session_config_missing")
+            owner.markUnavailable(id)
+            return
+        }
         try {
             // A non-null prepare result means VPN consent has not been granted.
-            if (config.isNullOrEmpty() || VpnService.prepare(owner) != null) {
+            if (VpnService.prepare(owner) != null) {
                 error("VPN permission required")
             }
             AdaptiveVpnService.adaptiveTunnel = Libbox.newAxeAdaptive(config, BitSetPlatform(id, owner))
@@ -68,7 +82,10 @@
             DiagnosticsLog.log("android_engine_create", DiagnosticsLog.describe(exception))
             owner.markUnavailable(id)
         } catch (linkageError: LinkageError) {
-            DiagnosticsLog.log("android_engine_create", "native_library_linkage_error")
+            // The kind tells a library that failed to load from a class that an earlier failure
+            // left unusable. The message is left out because it can hold local file paths.
+            val kind = linkageError.javaClass.simpleName
+            DiagnosticsLog.log("android_engine_create", "native_library_linkage_error: $kind")
             owner.markUnavailable(id)
         }
     }
